Documents are parsed namespace aware, but the XPath query helper cannot reach namespaced elements. An expression that uses a prefix fails, because nothing tells the evaluator what the prefix means. An unprefixed expression quietly matches nothing once the elements live in a namespace. Callers who want XPath over such documents have to walk child lists by hand instead. I would like a way to run an XPath query with prefixes bound to namespace URIs that the caller supplies. The existing query call should keep behaving exactly as it does now.

The utility parses every document through a builder whose factory has `setNamespaceAware(true)`. As a result, every element it hands back carries a local name and, if it is in a namespace, a namespace URI. The element helpers respect that: `getNodes(NodeList, String, String)` and `getElement` match on both local name and namespace. The XPath helper `getNodes(Document, String)` does not. It creates a fresh XPath from `XPathFactory.newInstance().newXPath()` and evaluates the expression to a node-set without giving the evaluator a `NamespaceContext`. An XPath 1.0 evaluator with no namespace context has no way to resolve a prefix.

Take the document `<p:project xmlns:p="urn:a"><p:name/></p:project>`. Evaluating `/p:project/p:name` with the present helper raises an `XPathExpressionException`, because `p` is unbound. Evaluating `/project/name` does not fail, but it returns an empty node list. In XPath 1.0 an unprefixed name test only matches elements in no namespace, and both elements here sit in `urn:a`. So for any document that declares a namespace on its elements, the XPath helper is close to useless. Callers fall back to chaining `getElement` over child node lists, which is what the element helpers are for, but that gets verbose for deep paths.

What I want is an overload that takes the same document and expression plus a map from prefix to namespace URI. With the map `{p=urn:a}`, the expression `/p:project/p:name` returns a node list of length one, holding the `name` element. This is the file's own job: it already owns the namespace-aware parsing setup and the XPath evaluation, so binding prefixes belongs next to them rather than in each resource class.

A plain `Map<String, String>` is what callers carry around anyway, since prefixes and URIs are usually constants in the calling class. I therefore accept a map and adapt it to `NamespaceContext` myself, in a private nested class, rather than asking callers to implement the interface. Exposing `NamespaceContext` directly would also work. But every caller would then write the same three-method adapter, and would likely get the `xml` and `xmlns` cases of the contract wrong. A map is also easy to build inline at the call site.

The existing two-argument `getNodes(Document, String)` must not change. Some of its callers pass expressions that rely on today's behaviour, such as `AbstractResource` and `Resource`, which return `XMLUtil.getNodes(document, xpath)` directly. I make it delegate to the new overload with a null map, and the overload only calls `setNamespaceContext` when the map is non-null. The two-argument call therefore builds the same evaluator with no context, and evaluates in the same way as today, including the same exceptions. A null map is also a sensible meaning for callers of the new method: no prefix bindings at all.

Overload resolution needs a moment's thought, because the new three-argument `getNodes` sits beside `getNodes(NodeList, String, String)`. The first parameter types differ: `Document` versus `NodeList`, and neither interface extends the other. A call with a `NodeList` first argument, like the `children` list a project area resource passes, therefore only fits the element filter. A call with a `Document` only fits the XPath form. The delegating call inside the file passes a `Document` and a null literal, and the only applicable method is the `Map` overload. Nothing becomes ambiguous for existing call sites.

The adapter follows the `NamespaceContext` contract. `getNamespaceURI` throws `IllegalArgumentException` for a null prefix. It returns `XMLConstants.XML_NS_URI` for `xml` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` for `xmlns`, whatever the map says. Otherwise it looks the prefix up and returns `XMLConstants.NULL_NS_URI` when it is absent. `getPrefixes` collects every prefix bound to the given URI, including the two fixed ones, and returns an iterator over an unmodifiable list, since the contract says the iterator must not be modifiable. `getPrefix` takes the first of those or returns null. I copy the caller's map into a `LinkedHashMap`, so that changes the caller makes afterwards cannot affect an evaluation in progress. The copy also keeps insertion order, which makes `getPrefix` deterministic when two prefixes share a URI.

One edge case is the empty prefix. A caller might put `""` in the map hoping that unprefixed steps will then match a default namespace. XPath 1.0 never applies a default namespace to unprefixed name tests, so such an entry has no effect on matching. I leave that behaviour alone and say so in a comment beside `setNamespaceContext`, instead of rewriting expressions. Another edge case is a prefix that is used in the expression but missing from the map. The context answers with the empty URI, and the JDK evaluator then probably still rejects the expression with an `XPathExpressionException`, as today. The caller therefore gets an error rather than a silent empty result. Null keys in the map are not meaningful and I do not guard against them specially. They simply never match a real prefix, though `getPrefixes` could return one for a URI that a null key maps to.

The imports grow by what the new code uses: `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, `XMLConstants` and `NamespaceContext` from the platform's XML packages, and the `XPath` interface, so that the evaluator can be held in a local variable. All of these are standard library types. The comment that says each call makes a new XPath object and evaluates to a node-set moves into the overload, where that now happens, and it stays true. The header comment at the top of the file describes the query helpers only as picking elements out of node lists. I extend it to mention XPath selection with caller-bound prefixes, so it does not undersell what the class does.

`getPrefixes` signature typing is worth a check as well. `getPrefixes` is declared as returning `Iterator<String>`. That matches the generic signature on newer platforms, and it is a valid covariant override of the raw `Iterator` signature on older ones. The class compiles either way.

A test should pin down several things. First, the two-argument call on the sample document still throws for `/p:project/p:name` and still returns zero nodes for `/project/name`. Second, the three-argument call with `{p=urn:a}` returns exactly one node, whose local name is `name` and whose namespace URI is `urn:a`. Third, a null map behaves like the two-argument call. Fourth, a prefix mapped to a URI the document does not use yields an empty list rather than an error. On the adapter itself, tests should check that `xml` resolves to the XML namespace even when the map tries to rebind it, that an unknown prefix gives the empty string, and that the iterator from `getPrefixes` refuses `remove`.

Everything else in the file stays as it is: parsing, the element and attribute helpers, and `asXMLString`. The change is confined to XPath evaluation and the one nested adapter class it needs.

@@ -1,7 +1,9 @@
 /*
  * All parsing goes through one namespace-aware builder setup, in which any DOCTYPE makes the parse
  * fail, and every parse error becomes a TeamRepositoryException. The query helpers pick elements
- * out of node lists by namespace and local name. asXMLString turns a memento's DOM back into text.
+ * out of node lists by namespace and local name, or select nodes by XPath, optionally with the
+ * expression's prefixes bound to namespace URIs by the caller. asXMLString turns a memento's DOM
+ * back into text.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -10,8 +12,14 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,6 +27,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -60,8 +69,24 @@
 
 	/** The nodes an XPath expression selects in a document. */
 	public static NodeList getNodes(Document document, String xpath) throws XPathExpressionException {
+		return getNodes(document, xpath, null);
+	}
+
+	/**
+	 * The nodes an XPath expression selects in a document, where the prefixes used in the
+	 * expression are resolved through the given map from prefix to namespace URI. A null map
+	 * leaves the expression without any prefix bindings.
+	 */
+	public static NodeList getNodes(Document document, String xpath, Map<String, String> namespaces)
+			throws XPathExpressionException {
 		// Each call makes a new XPath object, and the expression is evaluated to a node-set.
-		return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
+		XPath evaluator = XPathFactory.newInstance().newXPath();
+		if (namespaces != null) {
+			// XPath 1.0 never applies a default namespace to unprefixed names, so an entry for the
+			// empty prefix does not change how unprefixed steps match.
+			evaluator.setNamespaceContext(new PrefixNamespaceContext(namespaces));
+		}
+		return (NodeList) evaluator.evaluate(xpath, document, XPathConstants.NODESET);
 	}
 
 	/** The elements among the nodes with the local name and namespace. */
@@ -114,4 +139,54 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Resolves XPath prefixes through a fixed map from prefix to namespace URI. */
+	private static final class PrefixNamespaceContext implements NamespaceContext {
+
+		private final Map<String, String> namespaces;
+
+		PrefixNamespaceContext(Map<String, String> namespaces) {
+			// A copy, so later changes to the caller's map do not affect an evaluation.
+			this.namespaces = new LinkedHashMap<String, String>(namespaces);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException();
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String namespaceURI = namespaces.get(prefix);
+			// An unbound prefix resolves to no namespace, as the NamespaceContext contract asks.
+			return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException();
+			}
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					if (namespaceURI.equals(entry.getValue())) {
+						prefixes.add(entry.getKey());
+					}
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
